The helmet's plume never moves. It keeps the fixed pitch from the layer definition, and m_6973_ ignores limb swing and age, so the plume stays rigid while idle or walking. The plume should sway gently over time and tilt further the faster the wearer walks, while the rest of the helmet still only follows the head.

Right now m_6973_ sets only Head's yaw and pitch from netHeadYaw and headPitch. Its comment says outright that limb swing and age are ignored. Plume is built as a child of Head with a fixed pitch of -0.2182 in its PartPose, and nothing ever changes that angle again. The plume and its ten hanging parts therefore turn with the head but never move on their own. For a feathered crest that looks stiff, and the unused ageInTicks and limbSwingAmount arguments are exactly what a sway needs.

I want to keep the class's single Head handle as it is. The caller builds the model from the root and hands out model.Head for the "head" slot, so the public surface should stay as it is. In m_6973_ I look up Plume under Head by the same name used in createBodyLayer, and set its pitch to a rest angle plus two small offsets. The first is an idle bob, PLUME_IDLE_SWAY times the sine of ageInTicks × 0.1. The second is PLUME_WALK_SWAY times limbSwingAmount. The rest angle becomes a constant, PLUME_REST_PITCH, which createBodyLayer also uses for the Plume pose. That way the two cannot drift apart. The sway values are constants too, so the amplitude is easy to tune. Only Plume's pitch is set, so its children (cube_r2 through cube_r11) move with it as one group, and TopFlap and BottomFlap stay untouched.

Some examples. With ageInTicks 0 and limbSwingAmount 0, Plume's pitch is -0.2182, the same as the defined pose today. With ageInTicks near 15.708 (sine of 1) and no walking, it becomes -0.2182 + 0.05 = -0.1682. With ageInTicks 0 and limbSwingAmount 1, it becomes -0.2182 + 0.15 = -0.0682. Today every one of these stays at -0.2182. A test should check that the resting case matches the layer pose exactly and that the walk offset scales linearly with limbSwingAmount.

The armor path only takes model.Head from this model. Whether m_6973_ actually runs when the helmet is worn still has to be checked, because the wrapping armor model probably copies head angles itself. Where m_6973_ does run, the sway applies. The comment about ignored inputs has to be rewritten to match.

@@ -81,7 +81,7 @@
 		PartDefinition Plume = Head.m_171599_("Plume",
 				CubeListBuilder.m_171558_().m_171514_(30, 38)
 						.m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -9.0F, 4.5F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -9.0F, 4.5F, PLUME_REST_PITCH, 0.0F, 0.0F));
 
 		Plume.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(6, 26)
@@ -169,14 +169,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Plume's pitch in createBodyLayer; m_6973_ sways the plume around this angle.
+	private static final float PLUME_REST_PITCH = -0.2182F;
+	// Largest extra pitch, in radians, added by the idle sway and by full walking speed.
+	private static final float PLUME_IDLE_SWAY = 0.05F;
+	private static final float PLUME_WALK_SWAY = 0.15F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π (about 57.2958) turns the degree inputs into radians, so a yaw of 90
-		// becomes about 1.5708. Limb swing and age are ignored, so only the head angles animate
-		// the helmet.
+		// becomes about 1.5708. Limb swing is ignored; only the head angles turn the helmet.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Plume already follows Head; this adds a slow bob over time and a tilt that grows with
+		// walking speed. With both inputs at zero it keeps its defined rest pitch.
+		ModelPart plume = Head.m_171324_("Plume");
+		plume.f_104203_ = PLUME_REST_PITCH + PLUME_IDLE_SWAY * (float) Math.sin(ageInTicks * 0.1F)
+				+ PLUME_WALK_SWAY * limbSwingAmount;
 	}
 
 	@Override
